The nickname edit screen works, but the nickname rules and storage keys are scattered through it as bare literals. The minimum length of 3 appears as a number in one check and again inside the toast text. The Hawk key "nickname" is spelled out separately where it is read and where it is written. The field that is supposed to hold "the last validated nickname" is actually overwritten before validation runs. Please tidy this so each rule and key is defined once, validation is easy to follow on its own, and the field only ever holds a nickname that was actually sent.

Today `commit()` does three things in one block. It reads and trims the text from `etNickName` and writes the result straight into the `nickName` field. It then runs two checks, an emptiness test via `TextUtils.isEmpty` and a `nickName.length() < 3` test, each with its own toast and early return. Only after both checks pass does it show the loading dialog and call `mPresenter.updataUserInfo(nickName)`.

The rule "at least 3 characters" lives in two places. One is the literal `3` in the comparison. The other is the "3" embedded in the toast string "昵称长度不得小于3个字符!". If someone changes one and not the other, the message and the rule drift apart.

The storage keys have the same problem. `initData` reads `Hawk.get("nickname", "")` and `Hawk.get("phone", "")`, and `updataUserInfoSuccess` writes `Hawk.put("nickname", nickName)`. Those two "nickname" strings must match exactly, or the saved value would never be read back here. Other screens probably read the same key too, so it has to stay the literal "nickname". Only how it is referred to in this class changes.

There is also a small inconsistency with the class's own documentation. The Javadoc on `nickName` says it keeps "the last validated nickname, so the success callback stores exactly the value that was sent." That is not what happens. `commit()` assigns the trimmed input to the field first and validates afterwards. When validation fails, the field holds a value that was never sent. A tap that is rejected while an earlier request is still pending would overwrite the value the success callback later saves. The loading dialog probably blocks that in practice, but the code and its comment disagree, and the fix costs nothing.

My plan has four parts. I introduce private constants for the two Hawk keys and for the minimum length. I pull the checks into a private `validateNickName(String)` that returns the message to toast, or null when the input may be sent. I make `commit()` work on a local `input` and assign `nickName` only once validation has passed. Then `initData` and `updataUserInfoSuccess` use the key constants.

I considered two other shapes. One is a boolean `isValid` that toasts internally. But that mixes UI side effects into a check, so it could not be reused or reasoned about separately. The other is to leave the if/else-if chain in `commit()` and only hoist the constants. That leaves the field-assignment order problem in place. Returning the message string keeps the validation pure, with no Android calls except `TextUtils.isEmpty`, which the file already uses. `commit()` then reduces to read, validate, toast-or-send. The else-if also becomes two plain ifs, because each branch returns.

The toast text must stay exactly the same. I build it as "昵称长度不得小于" + MIN_NICKNAME_LENGTH + "个字符!". With the constant at 3, that concatenates to precisely "昵称长度不得小于3个字符!", the same string the user sees today. The empty-input message "昵称不能为空!" is returned unchanged. The order of the checks stays: emptiness is tested before length, so an all-space input still gets the "cannot be empty" message rather than the length one.

Two example inputs show the effect. With "  ab " today, `nickName` becomes "ab", the length test `2 < 3` fires, the length toast appears, and the method returns with the field left holding "ab". Under the new code, `input` is "ab", `validateNickName` returns "昵称长度不得小于3个字符!", and the same toast appears. The `nickName` field is untouched. With "abc", both versions pass validation. Both show the dialog and send "abc" to the presenter, and on success both store "abc" under the key "nickname" and finish.

Nothing public changes. `commit()` and `goBack()` keep their names and signatures, and the ButterKnife binding class still calls `target.commit()` and `target.goBack()`. `MineFragment` still launches the activity by class. The presenter call and both view callbacks keep their signatures. The stored format is identical because the constant values equal the old literals. I move the trimming example comment onto the new helper's Javadoc, since that is now where trimmed input is examined, and keep it accurate. The comment about the dialog being dismissed in both callbacks stays true, since those callbacks are not restructured.

For edge cases: an input of exactly three characters after trimming, such as " abc ", passes, because the comparison remains a strict less-than. A two-character input fails. Null never reaches `validateNickName` from `commit()`, because `getText().toString().trim()` always yields a string. The helper still goes through `TextUtils.isEmpty`, which tolerates null, so a future caller passing null gets the empty message rather than a crash.

A unit test for `validateNickName` would pin down four cases. "" and "   "-after-trim yield the empty message. "ab" yields the exact length message text. "abc" yields null. An activity-level test would check two things: after a rejected commit, the success path still stores the previously sent value, and a successful commit writes to the "nickname" key that `initData` reads back.

@@ -36,6 +36,13 @@
      */
     private String nickName;
 
+    /** Hawk key under which the user's nickname is stored. */
+    private static final String KEY_NICKNAME = "nickname";
+    /** Hawk key under which the user's phone number is stored. */
+    private static final String KEY_PHONE = "phone";
+    /** Shortest nickname, after trimming, that may be sent to the server. */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
     @OnClick(R.id.ll_back)
     public void goBack() {
         finish();
@@ -43,19 +50,32 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        // Input is trimmed before checking, so "  ab " becomes "ab" (length 2) and is rejected,
-        // while "abc" is accepted.
-        nickName = etNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.toast("昵称不能为空!");
-            return;
-        } else if (nickName.length() < 3) {
-            ToastUtils.toast("昵称长度不得小于3个字符!");
+        String input = etNickName.getText().toString().trim();
+        String error = validateNickName(input);
+        if (error != null) {
+            ToastUtils.toast(error);
             return;
         }
+        // Only a nickname that passed validation is kept for the success callback.
+        nickName = input;
         // The dialog is dismissed in both the success and failure callbacks.
         showLoadingDialog();
         mPresenter.updataUserInfo(nickName);
+    }
+
+    /**
+     * Checks a trimmed nickname and returns the message to show, or null when it may be sent.
+     * Input is trimmed before checking, so "  ab " becomes "ab" (length 2) and is rejected,
+     * while "abc" is accepted.
+     */
+    private String validateNickName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "昵称不能为空!";
+        }
+        if (input.length() < MIN_NICKNAME_LENGTH) {
+            return "昵称长度不得小于" + MIN_NICKNAME_LENGTH + "个字符!";
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +92,8 @@
     @Override
     public void initData() {
         // Missing values default to "", which shows empty fields.
-        String name = Hawk.get("nickname", "");
-        String phone = Hawk.get("phone", "");
+        String name = Hawk.get(KEY_NICKNAME, "");
+        String phone = Hawk.get(KEY_PHONE, "");
         etNickName.setText(name);
         mobile.setText(phone);
     }
@@ -82,7 +102,7 @@
     public void updataUserInfoSuccess(BaseModel<String> model) {
         LogUtils.e("修改用户信息成功:" + model.toString());
         // The local copy changes only after the server reports success.
-        Hawk.put("nickname", nickName);
+        Hawk.put(KEY_NICKNAME, nickName);
         dismissLoadingDialog();
         finish();
     }
